The invite screens request a share link and a list together, and both results arrive on the single dataResult stream. If the list lands last while the screen is inactive, the link is lost to it. Keep the last received link of each kind available, without changing what dataResult delivers.

All four request methods write to dataResult, and LiveData holds a single value. An active observer sees each result as it arrives, but an inactive one gets only the most recent when it becomes active again. InviteSuffererActivity calls getShareUrl and getShareList, and InviteMedicalCareActivity calls the two medical care counterparts, so each screen probably has two results competing for that one slot. The link has to stay usable after it arrives, most likely until the user shares it, so losing it matters most.

I will give each URL its own MutableLiveData next to dataResult and fill it in onSuccess. Turning dataResult into a queue, or splitting it up, would change what existing observers receive. A plain String property would keep the URL, but a screen could not observe it and would have to know when to look. I use two holders rather than one because the inviteUrl path exists precisely to keep the medical care URL apart from the one getShareUrl returns. The lists stay on dataResult only, since the need here is the link.

Suppose getShareUrl succeeds with "u1" while the screen is stopped, and the list result follows. Today dataResult ends up holding the list result, and the returning observer never sees "u1". With the new holder, dataResult behaves the same, but latestShareUrl still holds "u1" and delivers it to its own observer. If a later success carries null data, dataResult still reports the null payload, while latestShareUrl keeps "u1", because I write only a non-null URL. That also lets the holder's type be String rather than String?.

Order matters inside onSuccess. Setting dataResult calls active observers synchronously, so I set the holder first, and an observer reacting to dataResult already finds the new URL there. The file header says results are told apart only by path, so it needs a line about the holders. A test should pin down that a URL survives a later list result, that null data does not clear it, and that the two URLs never mix.

@@ -3,7 +3,8 @@
  * UserServiceImpl and reports each outcome on the shared dataResult stream. Every method passes a
  * BaseResponseObserver to executeNoMapHttp. Its onSuccess unwraps the response, its onFail sends
  * the exception's alert with a false flag, and its onEnd does nothing. Results are told apart only
- * by the endpoint path string each NetReqResult carries, so observers must switch on it.
+ * by the endpoint path string each NetReqResult carries, so observers must switch on it. The two
+ * share URLs are also kept apart from that stream, in latestShareUrl and latestMedicalCareShareUrl.
  */
 package com.ralritia.tcyh.viewmodel
 
@@ -31,11 +32,22 @@
      * an inactive observer sees only the most recent result.
      */
     val dataResult = MutableLiveData<NetReqResult>()
+    /**
+     * The last URL getShareUrl received. Unlike dataResult it is not overwritten by the other
+     * requests, and a response that carries no URL leaves the previous one in place.
+     */
+    val latestShareUrl = MutableLiveData<String>()
+    /**
+     * The same as latestShareUrl, but for getMedicalCareShareUrl.
+     */
+    val latestMedicalCareShareUrl = MutableLiveData<String>()
 
     fun getShareUrl() {
         executeNoMapHttp(userServiceImpl.shareUrl(),
             object : BaseResponseObserver<BaseResp<String>>() {
                 override fun onSuccess(value: BaseResp<String>) {
+                    // Set before dataResult, so its observers already find the new URL here.
+                    value.data?.let { latestShareUrl.value = it }
                     // The payload is the URL string from the data field, or null if the response
                     // carries none.
                     dataResult.value = NetReqResult("api/mc/users/mcUser/shareUrl", null, true, value.data)
@@ -71,6 +83,8 @@
         executeNoMapHttp(userServiceImpl.shareMedicalCareUrl(),
             object : BaseResponseObserver<BaseResp<String>>() {
                 override fun onSuccess(value: BaseResp<String>) {
+                    // Set before dataResult, so its observers already find the new URL here.
+                    value.data?.let { latestMedicalCareShareUrl.value = it }
                     // Uses its own inviteUrl path, so observers can tell this URL from the one
                     // getShareUrl returns.
                     dataResult.value = NetReqResult("api/mc/users/mcUser/inviteUrl", null, true, value.data)
